On the correction coupon purchase page, the buyer cannot tell whether a bag is chosen. Tapping the buy button before the list has reported a bag does nothing at all, and the button looks the same as when it works. A choice already made is also forgotten when the system rebuilds the page, for example on rotation: the price is gone and the button is silent again. The button should look inactive until a bag is chosen, a tap on it then should say that a bag must be chosen first, and the chosen bag should survive a rebuild.

The page holds the buyer's choice in two fields, mPrice and mCount, and both are filled only in onBagChosen when the list posts an event. The click handler opens the order only when the submit view is tapped and TUtils.isValue(mPrice) holds. There is no other branch, so a tap without a usable price falls through silently. Nothing on the button itself reflects that condition either.

The second half of the problem comes from the same two fields. createActivity receives savedInstanceState but reads only the three intent extras, so a rebuilt page starts with mPrice null and mCount 0. A plain TextView does not save its text by default either, so the price disappears from the screen too. initView skips loading the list when findFragment already finds one, so the restored list stays in place while this page has forgotten what was picked from it.

It is possible that the restored list reports its bag again once it has loaded. That has to be checked, but I don't want to rely on it. If it does report, the event simply overwrites the restored values, as any later choice would. If it does not, the page still has the last known choice, and the price on screen is the same value that goes into the order.

Take a bag reported with price "30.00" and count 6. Before a rebuild, a tap calls goOrderDetail with 5 and "30.00". After a rebuild today, mPrice is null, the price view is back to whatever its layout gives it, and a tap does nothing. With the choice saved, the rebuilt page reads back "30.00" and 6, shows "30.00", draws the button at full strength, and a tap again passes 5 and "30.00".

On a fresh page savedInstanceState is null, so mPrice stays null as it does now. Today a tap at that moment gives no response. With the new behaviour the button is drawn at 0.4 alpha, and a tap shows a short toast reading "请先选择批改券" without opening an order. Once the list reports a bag, the button goes to full alpha and the tap proceeds as before.

I considered calling setEnabled(false) on the button instead of dimming it. A disabled view does not deliver its click, so the buyer would be back to tapping without an answer, and the look would depend on whether the layout's drawables define a disabled state. Keeping it clickable and only lowering its alpha gives both the visual cue and the explanation. The test for a chosen bag goes into one small method, so the button's look and the click handler cannot disagree about what counts as chosen.

The price view needs a little care. In onBagChosen the text is still set from the event unconditionally, so an event with an empty or null price clears the old figure rather than leaving a stale one beside a dimmed button. In initView I set the text only when a restored bag passes the check, because on a first opening the layout's own text should stay as it is. The button's state is refreshed in both places.

Ordering matters in two spots. The saved values have to be read in createActivity, because initView uses them; initView already depends on mSysId and mOrderType being set there, so that sequence is established. The submit view is looked up in initView next to the price view, so an event that can safely touch one can safely touch the other. The count is saved together with the price, since a restored price with a count of 0 would pass -1 to the order.

Callers are unaffected. SLManualActivity opens this page from three places through launch with a coupon id, an order type and "01", and that signature and its extras stay the same. The saved choice lives only in the instance state bundle under two new keys, so a newly opened page never inherits a bag chosen on an earlier one. The count passed to the order stays mCount - 1, and the field comment saying the price is null until the list reports one has to mention the restored case as well.

A test should pin down four things. A tap on a fresh page shows the hint and opens no order. An event with "30.00" and 6 restores full alpha, and a tap then orders with 5. Recreating the activity after that event, with no further event, shows "30.00" and still orders with 5. Finally, an event with an empty price following a valid one clears the text, dims the button and brings the hint back, assuming TUtils.isValue rejects empty strings, as its use here suggests.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatec.commonlibrary.utils.StartUtil;
 import com.qualatec.commonlibrary.utils.TUtils;
@@ -27,16 +28,27 @@
     private static final String SYS_ID = "sysId";
     private static final String ORDER_TYPE = "orderType";
     private static final String GOODS_TYPE = "goodsType";
+    /**
+     * Keys of the chosen bag in the saved instance state.
+     */
+    private static final String CHOSEN_PRICE = "chosenPrice";
+    private static final String CHOSEN_COUNT = "chosenCount";
+    /**
+     * How strongly the buy button is drawn while no bag is chosen.
+     */
+    private static final float NOT_CHOSEN_ALPHA = 0.4f;
 
     private String mSysId;
     private String mOrderType;
     private String mGoodsType;
     /**
-     * The bag chosen last: its price (null until the list reports one) and count.
+     * The bag chosen last: its price (null until the list reports one, or one is restored
+     * after the page was rebuilt) and count.
      */
     private String mPrice;
     private int mCount;
     private TextView mPriceTv;
+    private View mSubmitView;
 
     public static void launch(Activity activity, String sysId, String orderType, String goodsType) {
         Intent intent = new Intent(activity, SLCorrectingOrderChoseActivity.class);
@@ -62,13 +74,30 @@
         mSysId = getIntent().getStringExtra(SYS_ID);
         mOrderType = getIntent().getStringExtra(ORDER_TYPE);
         mGoodsType = getIntent().getStringExtra(GOODS_TYPE);
+        if (savedInstanceState != null) {
+            mPrice = savedInstanceState.getString(CHOSEN_PRICE);
+            mCount = savedInstanceState.getInt(CHOSEN_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHOSEN_PRICE, mPrice);
+        outState.putInt(CHOSEN_COUNT, mCount);
     }
 
     @Override
     public void initView() {
         setTitleText("批改券购买");
         mPriceTv = findViewById(R.id.tv_correcting_order_price);
-        findViewById(R.id.tv_correcting_order_submit).setOnClickListener(this);
+        mSubmitView = findViewById(R.id.tv_correcting_order_submit);
+        mSubmitView.setOnClickListener(this);
+        if (isBagChosen()) {
+            // Chosen before the page was rebuilt; the price view does not keep its text itself.
+            mPriceTv.setText(mPrice);
+        }
+        showSubmitState();
         if (findFragment(SLCorrectFragment.class) == null) {
             loadRootFragment(R.id.fl_correcting_order_bags, SLCorrectFragment.Companion.newInstance(0, mSysId, mOrderType));
         }
@@ -83,11 +112,28 @@
         mPrice = event.getPice();
         mCount = event.getCount();
         mPriceTv.setText(mPrice);
+        showSubmitState();
+    }
+
+    private boolean isBagChosen() {
+        return TUtils.isValue(mPrice);
+    }
+
+    /**
+     * Dims the buy button while no bag is chosen. It stays clickable, so that a tap can say why
+     * no order is opened.
+     */
+    private void showSubmitState() {
+        mSubmitView.setAlpha(isBagChosen() ? 1f : NOT_CHOSEN_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_correcting_order_submit && TUtils.isValue(mPrice)) {
+        if (v.getId() == R.id.tv_correcting_order_submit) {
+            if (!isBagChosen()) {
+                Toast.makeText(this, "请先选择批改券", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The order is counted as SLCorrectActivity counts it: one less than the bag's count.
             StartUtil.goOrderDetail(this, mSysId, mOrderType, mGoodsType, mCount - 1, mPrice, true);
         }
